The dialog decides in six places whether the current lesson is downloaded as a zip bundle. The test checks for a non-blank zip URL, a positive zip size and the feature switch, and every place repeats it by hand. Three analytics events also repeat the same ternary that turns the answer into the "Download_scheme" label. The two exit-prompt buttons build the same quit event almost line for line. Any change to the rule or the label has to be made in every copy, and missing one would report a scheme that does not match the download. Everything the dialog does and reports should stay exactly as it is.

The zip decision appears in the retry button listener, in the title click toast set up in initViews, in startDownloadTask, twice in the exit prompt's button listeners, and in the restart branch of refreshProgress. Every copy is the same expression: StringUtils.isNotBlank on the zip URL, where a null lesson maps to an empty string, then lesson.getZipSize() > 0, then FuncSwitch.getInstance().isZipDownloadEnabled(). One copy is written on a single line up to the size check and wraps differently. One stores the result in a local called flag instead of supportZipDown. The retry listener has a three-line comment explaining the null guard, and it admits that the guard "is repeated wherever the scheme is computed". The code already knows this is duplication.

The null guard only works because of how the expression is ordered. The empty string makes isNotBlank false, so && never reaches lesson.getZipSize(). Any copy that reordered the terms, or dropped the ternary, would throw when the retry button or title is tapped before the lesson has loaded. Six copies mean six chances to get this wrong. A single private method that returns the boolean makes the ordering a property of one place. The explanatory comment then sits on that method rather than on the first caller that happened to need it.

The label is the second layer of duplication. Three events put "Download_scheme" with the value "小文件打包下载" for zip mode and "单个下载" otherwise: the retry click and both exit-prompt buttons. The analytics pipeline probably groups by those exact strings, so they must not drift. I want one method that returns the label for the current lesson, built on the boolean helper, so the mapping from decision to text exists once.

The third layer is the exit prompt. onLeftClick and onRightClick each create a HashMap and put start_class from System.currentTimeMillis() > endTime, then Progress as lesson.getDownloadProgress() * 100, then the button name, then the scheme. Each then reports "DownloadquitLoading". The only difference is the Button_name value, "立即退出" or "继续下载". A private method that takes the button name and does all of this removes two eight-line blocks. It is the same scheme logic again, because both blocks carry their own copy of the zip test.

I considered making the label method take the boolean as a parameter, so that startDownloadTask could compute once and pass it along. But startDownloadTask never reports the label, and every event site computes the decision fresh anyway. A no-argument method that reads the current lesson matches what each site does today. I also considered caching the decision in a field once the lesson loads. The switch is read from FuncSwitch on every call now, and the lesson can still be null when the retry or title handlers run. A cached field would change when the answer is taken, which is not a refactor, so the helper evaluates the full expression each time.

Ordering is the thing to preserve. In the retry listener, onRetryClick runs before the scheme is computed. In state 4 that starts a fresh loadLessonData, but lesson is only assigned in the asynchronous callback. So the label is still taken from the lesson as it was, and calling the helper at the same position keeps that. In the left button, the dialogs are dismissed and onBackHome fires before the event is reported. In the right button, startDownloadTask runs first. The helper is called at exactly those positions, so lesson.getDownloadProgress() is read at the same moment as now. The map keys and values are unchanged, and it remains a HashMap, so nothing about iteration order is different either.

Take a lesson with a non-blank zip URL, a zipSize of 2048 and the switch on. Today every copy yields true, the toast shows R.string.test_zip, startDownloadTask filters to zip and json files, and the events carry "小文件打包下载". After the change isZipDownloadSupported returns true and downloadSchemeName returns the same string, so nothing differs. With zipSize 0, or the switch off, both versions give false and "单个下载". With lesson null, tapping the close icon shows no event, but tapping retry in state 4 today reports "单个下载" without touching getZipSize. The helper keeps the same ternary and order, so it does too.

For the exit prompt, suppose the lesson is at 0.42 and the class has not started. Pressing "立即退出" today reports start_class "否", Progress 42.0, Button_name "立即退出" and the scheme label. Pressing "继续下载" reports the same with its own button name. With reportQuitLoading the two calls produce maps with identical entries. The existing comment on the left button about the percentage stays true, because the helper multiplies by 100 as before. Inside the else branch of onCloseClick, lesson is non-null, and the helper dereferences it just as the inline code did.

In refreshProgress the local boolean exists only to feed an if, so the condition can call the helper directly. The same goes for the title toast in initViews. The surrounding comment in refreshProgress, which says zip mode clears downloadFinished and restarts while per-file mode goes to state 7, describes the branches and not the test, so it stays accurate. In startDownloadTask I keep the local supportZipDown, because it is also passed to DownloadController.start. Only its initialiser changes. The two-line comment there listing the three conditions moves to the helper's Javadoc, since that is now where the conditions live.

Comments need attention in two places. The retry listener's note about repeating the guard would become false, so it goes, and its content moves to the helper. The startDownloadTask comment moves as described. I leave the other comments alone.

Nothing public changes. The three new methods are private and placed after addTrackParams, next to the other small helpers. No signature, preference key, event name or property name is touched. No new import is needed, because StringUtils, FuncSwitch, HashMap, Map and DownloadController are already imported and used.

A test should pin the label for three lessons: one with zip data and the switch on, one with a zero zip size, and a null lesson. The null case should report "单个下载" without throwing. It should also check that both exit-prompt buttons emit "DownloadquitLoading" with the same four keys and the expected Button_name. Finally, for a lesson with an .mp4 file and a zip file in zip mode, startDownloadTask should still exclude the .mp4.

@@ -203,12 +203,7 @@
         retryButton.setOnClickListener(view -> {
             onRetryClick();
             Map<String, Object> map = new HashMap<>();
-            // When lesson is null, the empty string makes isNotBlank false, so the && stops before
-            // lesson.getZipSize() is called. The same guard is repeated wherever the scheme is
-            // computed.
-            boolean supportZipDown = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
-                    && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled());
-            map.put("Download_scheme", supportZipDown ? "小文件打包下载" : "单个下载");
+            map.put("Download_scheme", downloadSchemeName());
             DownloadController.getInstance().reportEvent("DownloadktryClick", map);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -462,10 +457,7 @@
         if (countDownTimer == null) {
             startCountdown();
         }
-        // Zip mode needs a non-blank zip URL, a positive zip size and the feature switch turned
-        // on.
-        boolean supportZipDown = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl()) && lesson.getZipSize() > 0
-                && FuncSwitch.getInstance().isZipDownloadEnabled());
+        boolean supportZipDown = isZipDownloadSupported();
         List<FileBean> allDownloads = lesson.getAllFlies();
         List<FileBean> needDown = new ArrayList<>();
         // Zip mode fetches only zip- and json-suffixed files whose downloadType is not 1; an .mp4
@@ -618,14 +610,7 @@
                         if (actionListener != null) {
                             actionListener.onBackHome(self);
                         }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("start_class", System.currentTimeMillis() > endTime ? "是" : "否");
-                        map.put("Progress", lesson.getDownloadProgress() * 100);
-                        map.put("Button_name", "立即退出");
-                        boolean flag = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
-                                && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled());
-                        map.put("Download_scheme", flag ? "小文件打包下载" : "单个下载");
-                        DownloadController.getInstance().reportEvent("DownloadquitLoading", map);
+                        reportQuitLoading("立即退出");
                     }
 
                     @Override
@@ -634,14 +619,7 @@
                         // Continuing restarts the downloads and, because the timer field was
                         // cleared, the countdown too.
                         startDownloadTask();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("start_class", System.currentTimeMillis() > endTime ? "是" : "否");
-                        map.put("Progress", lesson.getDownloadProgress() * 100);
-                        map.put("Button_name", "继续下载");
-                        boolean supportZipDown = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
-                                && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled());
-                        map.put("Download_scheme", supportZipDown ? "小文件打包下载" : "单个下载");
-                        DownloadController.getInstance().reportEvent("DownloadquitLoading", map);
+                        reportQuitLoading("继续下载");
                     }
                 });
             }
@@ -678,9 +656,7 @@
         // scheme applies.
         if (EnvConfig.envMode != 1) {
             titleText.setOnClickListener(v -> {
-                boolean supportZipDown = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
-                        && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled());
-                if (supportZipDown) {
+                if (isZipDownloadSupported()) {
                     ToastUtils2.show(activity, R.string.test_zip);
                 } else {
                     ToastUtils2.show(activity, R.string.test_unzip);
@@ -793,9 +769,7 @@
                 DownloadController.getInstance().cancelAll();
                 startDownloadTask();
             } else {
-                boolean supportZipDown = (StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
-                        && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled());
-                if (supportZipDown) {
+                if (isZipDownloadSupported()) {
                     downloadFinished = false;
                     DownloadController.getInstance().cancelAll();
                     startDownloadTask();
@@ -971,6 +945,36 @@
     }
 
     /**
+     * Zip mode needs a non-blank zip URL, a positive zip size and the feature switch turned on.
+     * When lesson is null, the empty string makes isNotBlank false, so the && stops before
+     * lesson.getZipSize() is called.
+     */
+    private boolean isZipDownloadSupported() {
+        return StringUtils.isNotBlank(lesson == null ? "" : lesson.getZipUrl())
+                && lesson.getZipSize() > 0 && FuncSwitch.getInstance().isZipDownloadEnabled();
+    }
+
+    /**
+     * Value of the Download_scheme analytics property for the current lesson.
+     */
+    private String downloadSchemeName() {
+        return isZipDownloadSupported() ? "小文件打包下载" : "单个下载";
+    }
+
+    /**
+     * Reports a DownloadquitLoading event for the exit prompt button with the given name, with the
+     * progress as a percentage. The lesson must be set.
+     */
+    private void reportQuitLoading(String buttonName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("start_class", System.currentTimeMillis() > endTime ? "是" : "否");
+        map.put("Progress", lesson.getDownloadProgress() * 100);
+        map.put("Button_name", buttonName);
+        map.put("Download_scheme", downloadSchemeName());
+        DownloadController.getInstance().reportEvent("DownloadquitLoading", map);
+    }
+
+    /**
      * Stores the code and updates the views. Codes 1, 3 and 5 clear the error (3 and 5 also hide
      * retry); 4, 6 and 7 show the given or a default message with a retry button. Code 8 shows
      * completion, animates to 1000 and stops the timer and downloads; other codes only change the
